The row-range fetch for async query results sends whatever start and end it receives straight to the remote service. A negative start, or an end below start, still costs a full round trip under the fetch's long timeout. It then comes back only as the same generic failure as a real remote error, so the caller cannot tell a bad request from a service problem. Impossible ranges should be refused locally, before any request is made, with a ServiceException that says which bound is wrong. Valid ranges must behave exactly as they do now.

The result fetch builds a RestfulParametes object and puts the task id under TASK_ID_KEY. It then puts start and end as String.valueOf(start) and String.valueOf(end), and issues a GET with dedicated options. Nothing between the method signature and those put calls looks at the two integers. Any int pair, however meaningless as a row range, becomes query parameters and goes out to the analyzer.

That is a real gap in the method's own job. Its contract is to fetch a row range, and the Javadoc names the parameters 起始行号 and 结束行号. A start of -1 names no row. An end smaller than start names an empty or inverted window. The remote side can only reject such a request or answer with nothing useful. Either way the caller pays for a network round trip, and the request carries the larger timeout and body limit this fetch is configured with. The failure then probably surfaces through the same isGoodRsp branch as a genuine outage, with the same generic message. So a caller bug in computing the paging window looks like an unavailable service.

The result service in the program calls this method with its own taskId, start and end and returns the ReportData directly. That call already sits in a context that declares ServiceException, because this method throws it today. A locally raised ServiceException therefore needs nothing new from that caller. It only arrives earlier and with a clearer message.

I check the range at the very start of getAsyncQueryDataTaskResult, before the parameters object is built. Validating after the parameters are filled would work too, but it would build request state that is immediately thrown away. Putting the check first also makes it plain that nothing reaches the network for a rejected range. The check lives in a small private static helper next to the other members of this final utility class. That keeps the public method readable and gives the rule one obvious home with its own Javadoc. The helper is private, so no other file can come to depend on it.

There are exactly two rules. A negative start is rejected, and an end below start is rejected. I keep them as separate branches with separate messages so the exception says which bound is wrong. That is the whole point of catching the problem locally: the message should point at the mistake instead of at the service. Each branch logs through LOGGER.error in the same "[ERROR] ... taskId {}, start {}, end {}" shape the method already uses for its remote failure. Then it throws a ServiceException, matching how every failure in this class is reported.

I deliberately do not reject start equal to end. I cannot tell from these lines whether end is inclusive or exclusive. If it is inclusive, start equal to end is a one-row fetch. If it is exclusive, it is an empty fetch, which is pointless but harmless. Rejecting it could break a caller that legitimately asks for a single row. I also do not impose a lower bound of one, because the row numbering origin is not stated here. Zero is only ever refused by a 1-based server, and that stays the server's call. I also add no maximum window size. The body-size option already bounds what the fetch accepts, and inventing a row cap would be a behaviour change nobody asked for.

The comparisons are plain int comparisons, start < 0 and end < start. They cannot overflow the way a computed width such as end - start might for extreme values. I avoid computing a row count for that reason.

Take start = -1 and end = 99. Today the parameters become start "-1" and end "99", the GET goes out, and whatever the service does with a negative row decides the outcome. With the check, the call logs the invalid-range error with taskId, -1 and 99 and throws a ServiceException saying start is negative. No request is made. Take start = 200 and end = 100. Today "200" and "100" are sent. With the check, a ServiceException saying end is less than start is thrown locally. For start = 0 and end = 99 the checks pass, and the same three parameters, the same options and the same GET happen as before.

Task ids are left alone. Whether an empty exportId is meaningful is for the service to decide, and guarding it would be a separate concern. The submission call and the status query take no row range, so the rule has nothing to apply to there, and they stay as they are.

Two comments become incomplete once the check exists. The class header currently says each call turns a rejected response into a ServiceException and otherwise maps the body. It should now also say that the result fetch refuses an impossible range before contacting the service. The inline comment about start and end travelling as string query parameters should note that they are sent only after the check accepts them. The result method's Javadoc also needs its @param lines to state the constraints. Its @throws line should mention the invalid range alongside the remote failure. I keep those texts in Chinese to match the surrounding documentation.

No protocol changes. The parameter names, the URL constant, the HTTP method, the timeout and the body size are all untouched. The server therefore sees byte-for-byte the same requests for every range it could sensibly have served before. The only observable difference is for ranges that were already nonsense: they now fail fast, with a specific message, and without network traffic.

A test should pin down four cases. A negative start throws ServiceException with the start-specific message. An end below start throws with the end-specific message. start equal to end is allowed through, and so is an ordinary range such as 0 to 99. Ideally the two rejecting cases also verify that the restful proxy is never invoked, since skipping the round trip is the behaviour being bought. Mocking the static proxy may be needed for that.

@@ -4,6 +4,8 @@
  * export status, and the other fetches a row range of its data from the same path used for
  * submission. Each call turns a response that RestRspUtil rejects into a ServiceException and
  * otherwise maps the body into a response object; the class keeps no state between calls.
+ * Before fetching rows, the requested range is checked locally: a negative start or an end below
+ * start is rejected with a ServiceException without contacting the service.
  */
 package com.misara.mbbcbb.export.utils;
 
@@ -67,15 +69,17 @@
      * 获取olap提交的异步查询性能数据的下载结果
      *
      * @param taskId 远程服务返回的异步任务ID
-     * @param start  起始行号
-     * @param end    结束行号
+     * @param start  起始行号，不能为负数
+     * @param end    结束行号，不能小于起始行号
      * @return 解析响应成ReportData对象
-     * @throws ServiceException 异步查询结果异常
+     * @throws ServiceException 行号范围非法或异步查询结果异常
      */
     public static ReportData getAsyncQueryDataTaskResult(String taskId, int start, int end) throws ServiceException {
+        checkRowRange(taskId, start, end);
         RestfulParametes restfulParametes = new RestfulParametes();
-        // Start and end travel as string query parameters. The same ASYNC_QUERY_DATA_TASK_URL
-        // answers this GET with report rows, while the POST above creates the task.
+        // Start and end travel as string query parameters, and only after checkRowRange has accepted
+        // them. The same ASYNC_QUERY_DATA_TASK_URL answers this GET with report rows, while the POST
+        // above creates the task.
         restfulParametes.put(TASK_ID_KEY, taskId);
         restfulParametes.put("start", String.valueOf(start));
         restfulParametes.put("end", String.valueOf(end));
@@ -112,4 +116,29 @@
         }
         return RestRspUtil.getContent(restfulResponse, AsyncQueryDataStatusRsp.class);
     }
+
+    /**
+     * 校验异步查询结果的行号范围
+     * <p>
+     * A negative start or an end below start cannot describe any rows, so such a range is rejected
+     * here instead of being sent to the service, where it would only come back as a generic fetch
+     * failure after a round trip that may wait up to REST_TIMEOUT. start equal to end is accepted.
+     *
+     * @param taskId 远程服务返回的异步任务ID，仅用于日志
+     * @param start  起始行号
+     * @param end    结束行号
+     * @throws ServiceException 行号范围非法
+     */
+    private static void checkRowRange(String taskId, int start, int end) throws ServiceException {
+        if (start < 0) {
+            LOGGER.error("[ERROR] invalid async query data task result range, start is negative,taskId {}, start {},end {}",
+                    taskId, start, end);
+            throw new ServiceException("invalid async query data task result range, start is negative");
+        }
+        if (end < start) {
+            LOGGER.error("[ERROR] invalid async query data task result range, end is less than start,taskId {}, start {},end {}",
+                    taskId, start, end);
+            throw new ServiceException("invalid async query data task result range, end is less than start");
+        }
+    }
 }
